When a page of the image viewer cannot be loaded, because the download fails or the file cannot be decoded, the page is stuck on the placeholder logo. The only way to try again is to close the viewer and open it once more. Tapping that logo closes the viewer, like tapping any other image.

A failed page should tell the user it can be retried, and tapping it should load it again in place. Pull-back and the back button should still close the viewer.

Choosing how to show a page should also stop decoding the whole original file several times on the main thread just to learn its size. Very tall images are exactly the ones this puts at risk of running out of memory.

A page the pager discards should stop receiving the result of its download.

Today instantiateItem does everything for a page in one long block. It inflates the row and attaches a PhotoView tap listener that always finishes the activity. It then starts a Glide downloadOnly into an anonymous SimpleTarget<File>, and the callbacks of that target decide the rest. If the download fails, or the file is missing or BitmapFactory cannot decode it, the spinner is hidden and GlideHelper puts the loading_logo into the PhotoView, and that is the end of the page. Nothing records that the page failed. There is also no way to start the load again, because the load exists only as an expression inside instantiateItem.

The size check is the second weak spot. The success path calls BitmapFactory.decodeFile on the original three times: once to test for null, once for getWidth and once for getHeight. Each call builds a full bitmap on the main thread. For an image of 1080×20000 pixels at four bytes per pixel, each call is about 86 MB. Such an image is exactly the kind the code then hands to SubsamplingScaleImageView, because 20000 is not below a 1920-pixel screen height and 20000 / 1080 is 18, not below 3. So the images that most need the subsampling view are the ones most likely to throw OutOfMemoryError before they reach it. That call site does not catch the error. Only the inner Glide load sits in the try. All the code uses from those decodes is two integers.

The third weak spot: neither the SimpleTarget nor the later Glide load into the PhotoView is ever cleared. destroyItem only removes the view from the container. A page swiped out of the offscreen window while its download is still running therefore gets its callback later. That callback touches views that are no longer in the pager, and the late result can even kick off a second Glide load into them.

A retry needs the load to be a thing that can run more than once. So I move the per-page work into an inner class, PageHolder. It holds the position, the resolved URL, the spinner, the PhotoView and the SubsamplingScaleImageView, plus two pieces of state: the pending download target and a failed flag. load() resets the flag, shows the spinner and starts downloadOnly into a fresh target. showFile() decides between the two views. showNormalImage() and showLongImage() are the two former branches. showFailure() is the former failure handling. release() clears the pending download, clears the PhotoView with Glide and recycles the subsampling view. retry() releases, makes both image views visible again and calls load().

I considered keeping it all inline with a flag stored in a map of booleans, similar to mDownloadingFlagMap. A retry still has to rebuild the whole callback chain, though, and copying that chain into the tap listener would double the largest block in the file. A small inner class keeps the chain in one place and gives destroyItem something to release.

The holders live in mPageHolders, keyed by position, and each holder is also set as the tag of its item view. destroyItem reads the holder from the view's tag, releases it, and removes the map entry only when that entry is still this holder. That way, an odd order of instantiate and destroy calls for the same position cannot drop a live holder. onPageSelected uses the map: when the page that becomes visible has failed, it shows the hint. The hint text is a private constant, LOAD_FAILED_HINT, because it appears in two places.

The tap listener on the PhotoView now checks the holder first. If the page has failed, the tap calls retry() and returns. Otherwise it finishes with the same fade as before. This is the one change in behaviour a user sees: tapping the logo of a failed page no longer closes the viewer. Tapping while a page is still loading, or once it has loaded, closes it as before. The pull-back callback and onBackPressed are untouched, so a failed page can still be left by pulling or by pressing back. Retry only reacts to taps inside the PhotoView's drawable, which is where onPhotoTap fires, and after a failure that drawable is the logo.

Failures now reach the flag from every place a page can fail. The first is the download target's onLoadFailed. The second is a missing file or unreadable bounds in showFile. The third is the IllegalArgumentException or OutOfMemoryError catch around the PhotoView load. These three call showFailure. The fourth is the RequestListener's onLoadFailed for the PhotoView load. There, Glide itself shows the loading_logo error drawable because the listener returns false. That listener only hides the spinner and calls markFailed, without starting another load into the same view from inside a Glide callback. The fifth is new: the subsampling view gets a DefaultOnImageEventListener whose onImageLoadError calls showFailure. That hides it and shows the logo in the PhotoView, which makes it tappable. Before, a tall image that failed there simply stayed blank.

markFailed shows the hint only when the holder's position equals mImagePosition. The pager also builds the neighbouring pages, and a toast about a page the user cannot see would be confusing. Those pages get their hint from onPageSelected when they come into view.

For the size I use BitmapFactory.Options with inJustDecodeBounds. That reads only the header and leaves outWidth and outHeight set to -1 when the file cannot be read. Non-positive values go to showFailure, which also makes the division in the ratio test safe. The test itself stays exactly as it is, photoHeight < screenHeight || photoHeight / photoWidth < 3. For positive integers the floor of h/w is below 3 exactly when h/w is, so the integer division already does the right thing. The unused screen width variable goes away, and so does the getAbsolutePath() == null test, which can never be true.

One difference from the old test: a file with a valid header but a damaged body used to be rejected up front. Now it passes the bounds check and fails in whichever view tries to show it. The PhotoView path reports that through the request listener, and the subsampling path through onImageLoadError. Either way it ends on the logo, with retry available.

Retry has to undo what a failure leaves behind. A failure hides the spinner and the subsampling view and puts the logo in the PhotoView. A tall-image failure has also hidden the PhotoView earlier. release() clears the PhotoView through Glide, which removes the logo, and it recycles the subsampling view. retry() then makes both views visible again, which is probably their initial state in the row layout, since the old code only ever hides the one it does not use. load() shows the spinner again. All of this runs from a tap, outside any Glide callback, so clearing and starting loads there is safe.

Examples. Take an 800×600 image on a 1920-pixel-high screen. Before, three full decodes of 800×600 are made, 600 is below 1920, and the PhotoView shows it. After, one header read gives 800 and 600, and the same branch is taken. For the 1080×20000 image, the old code makes three full decodes of about 86 MB each before choosing the subsampling view. The new code reads only the header and chooses the same view. For a URL whose download fails while it is the visible page, both versions show the logo. The new one also shows the hint. A tap on the logo used to finish the activity; now it starts the download again with the spinner visible.

A test should pin down the following. A page whose download fails reports isFailed() as true. A tap on it then starts a new load and does not finish the activity. Pull-back on a failed page still finishes. destroyItem releases the holder and removes it from the map. Selecting a failed page shows LOAD_FAILED_HINT. The existing test that launches the viewer with a single "none.png" entry is a natural case for the failure path. The save flow, DownloadImgTask and the flag map for saving are unchanged, as is every line callers use: KEY_POS, KEY_LIST and onViewClicked.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that takes a start position and a list of image addresses from the
  * launching Intent, shows them in a pager with an "n/total" counter, and can save the current
- * image to the gallery. Each page first downloads the original file through Glide, then shows
- * ordinary images in a PhotoView and very tall ones in a SubsamplingScaleImageView. Tapping an
- * image, pulling a page back far enough, or pressing back finishes the activity with the same
- * fade, and pulling also fades the black background. Saving runs save button → permission request
+ * image to the gallery. Each page first downloads the original file through Glide, reads only its
+ * pixel size, then shows ordinary images in a PhotoView and very tall ones in a
+ * SubsamplingScaleImageView. A page whose image cannot be loaded shows the placeholder logo and
+ * loads again when that logo is tapped. Otherwise tapping an image, pulling a page back far
+ * enough, or pressing back finishes the activity with the same fade, and pulling also fades the
+ * black background. Saving runs save button → permission request
  * → downloadImg → DownloadImgTask, and mDownloadingFlagMap lets only one save run per position at
  * a time.
  */
@@ -87,6 +89,10 @@
      */
     public static final String KEY_LIST = "key_list";
     /**
+     * Hint shown when the visible page failed to load; a tap on that page loads it again.
+     */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，轻触图片重试";
+    /**
      * Replaced by the Intent list in init; its size drives the page count, the counter text and
      * the flag map.
      */
@@ -111,6 +117,12 @@
      * while a page is dragged.
      */
     private ColorDrawable mBackground;
+    /**
+     * Loader of every page the pager currently holds, keyed by position; filled in
+     * instantiateItem and emptied in destroyItem, and read by onPageSelected to repeat the
+     * failure hint.
+     */
+    private Map<Integer, PageHolder> mPageHolders = new HashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -192,6 +204,12 @@
     public void onPageSelected(int position) {
         this.mImagePosition = position;
         mPageText.setText((mImagePosition + 1) + "/" + list.size());
+        // Neighbouring pages fail silently while hidden, so the hint is given when one comes into
+        // view.
+        PageHolder holder = mPageHolders.get(position);
+        if (holder != null && holder.isFailed()) {
+            showErrorToast(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
@@ -225,7 +243,8 @@
 
     /**
      * Builds each page on demand and returns the page view itself as the key object, which
-     * isViewFromObject depends on.
+     * isViewFromObject depends on. The loading of each page is left to a PageHolder, stored as the
+     * page view's tag and in mPageHolders.
      */
     class ViewPagerAdapter extends PagerAdapter {
         @SuppressLint("CheckResult")
@@ -241,108 +260,24 @@
             PhotoView photoView = itemView.findViewById(R.id.photoView);
             SubsamplingScaleImageView scaleImageView = itemView.findViewById(R.id.iv_pic);
 
-            // Tapping an image in the normal view closes the viewer.
+            PageHolder holder = new PageHolder(position, imgUrl, progressBar, photoView, scaleImageView);
+            itemView.setTag(holder);
+            mPageHolders.put(position, holder);
+
+            // Tapping an image in the normal view closes the viewer, except on a page that failed
+            // to load: there the tap on the placeholder logo loads the page again.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (holder.isFailed()) {
+                        holder.retry();
+                        return;
+                    }
                     ImageDetailsActivity.this.finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             });
-            // The original file is fetched to disk first so its pixel size can be measured; which
-            // view shows it is decided only after that.
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Download failed: hide the spinner and the tall-image view and show
-                            // the placeholder logo.
-                            progressBar.setVisibility(View.GONE);
-                            scaleImageView.setVisibility(View.GONE);
-                            GlideHelper.loadImage(mContext, "", R.mipmap.loading_logo, photoView);
-                        }
-
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // Rejects missing files and files BitmapFactory cannot decode, showing
-                            // the placeholder instead.
-                            if (resource == null || !resource.exists() || resource.getAbsolutePath() == null || BitmapFactory.decodeFile(resource.getAbsolutePath()) == null) {
-                                progressBar.setVisibility(View.GONE);
-                                GlideHelper.loadImage(mContext, "", R.mipmap.loading_logo, photoView);
-                            } else {
-                                int photoWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                                int photoHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                                int width = wm.getDefaultDisplay().getWidth();
-                                int screenHeight = wm.getDefaultDisplay().getHeight();
-                                // 超长图用 SubsamplingScaleImageView，其余用 PhotoView
-                                if (photoHeight < screenHeight || photoHeight / photoWidth < 3) {
-                                    scaleImageView.setVisibility(View.GONE);
-                                    try {
-                                        // The image is loaded again from the same address;
-                                        // RESOURCE caching keeps the decoded result on disk.
-                                        RequestOptions options = new RequestOptions()
-                                                .placeholder(R.mipmap.loading_logo)
-                                                .error(R.mipmap.loading_logo)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                        Glide.with(mContext)
-                                                .load(imgUrl)
-                                                .apply(options)
-                                                .listener(new RequestListener<Drawable>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        progressBar.setVisibility(View.GONE);
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        progressBar.setVisibility(View.GONE);
-                                                        return false;
-                                                    }
-                                                })
-                                                .into(photoView);
-                                    } catch (IllegalArgumentException | OutOfMemoryError e) {
-                                        progressBar.setVisibility(View.GONE);
-                                        GlideHelper.loadImage(mContext, "", R.mipmap.loading_logo, photoView);
-                                    }
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    // The subsampling view needs its own tap handling, since the
-                                    // PhotoView tap listener does not cover it.
-                                    GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                                        @Override
-                                        public boolean onSingleTapConfirmed(MotionEvent e) {
-                                            finish();
-                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                            return super.onSingleTapConfirmed(e);
-                                        }
-                                    });
-                                    scaleImageView.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // When the detector does not consume an event,
-                                            // returning false lets the view's own panning and
-                                            // zooming handle it.
-                                            return gestureDetector.onTouchEvent(event);
-                                        }
-                                    });
-                                    // Allows zooming in up to 15×.
-                                    scaleImageView.setMaxScale(15f);
-                                    scaleImageView.setZoomEnabled(true);
-                                    scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                                    photoView.setVisibility(View.GONE);
-                                    // Replaces the custom type set above, so center crop is the
-                                    // minimum scale in effect.
-                                    scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    // Opens at scale 1 with the top-left corner at the origin and
-                                    // no rotation, so a long image starts at its top.
-                                    scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
-                                }
-                            }
-                        }
-                    });
+            holder.load();
 
             pullBackLayout.setCallback(new PullBackLayout.Callback() {
                 @Override
@@ -383,12 +318,227 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops the page's pending loads so a discarded page no longer receives their results.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                holder.release();
+                if (mPageHolders.get(position) == holder) {
+                    mPageHolders.remove(position);
+                }
+            }
             container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Loads and shows the image of one page and remembers whether that load failed, so a tap can
+     * run it again in place. One is created per page in instantiateItem and released in
+     * destroyItem.
+     */
+    class PageHolder {
+        /**
+         * Page this holder belongs to; the failure hint is shown at once only while it is the
+         * visible one.
+         */
+        private final int mPosition;
+        private final String mImgUrl;
+        private final ProgressBar mProgressBar;
+        private final PhotoView mPhotoView;
+        private final SubsamplingScaleImageView mScaleImageView;
+        /**
+         * Download of the original file started by the last load; cleared on release so a page
+         * that is gone no longer receives its result.
+         */
+        private SimpleTarget<File> mDownloadTarget;
+        /**
+         * True once the last load ended on the placeholder logo; reset when a new load starts.
+         */
+        private boolean mFailed;
+
+        PageHolder(int position, String imgUrl, ProgressBar progressBar, PhotoView photoView,
+                   SubsamplingScaleImageView scaleImageView) {
+            this.mPosition = position;
+            this.mImgUrl = imgUrl;
+            this.mProgressBar = progressBar;
+            this.mPhotoView = photoView;
+            this.mScaleImageView = scaleImageView;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Fetches the original file to disk first so its pixel size can be measured; which view
+         * shows it is decided only after that.
+         */
+        @SuppressLint("CheckResult")
+        void load() {
+            mFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mDownloadTarget = new SimpleTarget<File>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showFailure();
+                }
+
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    showFile(resource);
+                }
+            };
+            Glide.with(mContext)
+                    .load(mImgUrl)
+                    .downloadOnly(mDownloadTarget);
+        }
+
+        /**
+         * Clears what the failed load left behind and starts the page over.
+         */
+        void retry() {
+            release();
+            // The failure hid the tall-image view, and a failed tall image also hid the PhotoView
+            // before; both are made visible again until the new size decides between them.
+            mScaleImageView.setVisibility(View.VISIBLE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        /**
+         * Cancels the pending download and frees what either image view holds.
+         */
+        void release() {
+            if (mDownloadTarget != null) {
+                Glide.with(mContext).clear(mDownloadTarget);
+                mDownloadTarget = null;
+            }
+            Glide.with(mContext).clear(mPhotoView);
+            mScaleImageView.recycle();
+        }
+
+        private void showFile(File resource) {
+            if (resource == null || !resource.exists()) {
+                showFailure();
+                return;
+            }
+            // Only the header is read: the size is all that is needed to pick the view, so the
+            // full bitmap is not decoded here. Unreadable files leave both values at -1.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resource.getAbsolutePath(), bounds);
+            int photoWidth = bounds.outWidth;
+            int photoHeight = bounds.outHeight;
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                showFailure();
+                return;
+            }
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int screenHeight = wm.getDefaultDisplay().getHeight();
+            // 超长图用 SubsamplingScaleImageView，其余用 PhotoView
+            if (photoHeight < screenHeight || photoHeight / photoWidth < 3) {
+                showNormalImage();
+            } else {
+                showLongImage(resource);
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private void showNormalImage() {
+            mScaleImageView.setVisibility(View.GONE);
+            try {
+                // The image is loaded again from the same address; RESOURCE caching keeps the
+                // decoded result on disk.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.loading_logo)
+                        .error(R.mipmap.loading_logo)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                Glide.with(mContext)
+                        .load(mImgUrl)
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide shows the error logo itself, so no new load is started
+                                // from inside its callback; the page is only marked as failed.
+                                mProgressBar.setVisibility(View.GONE);
+                                markFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                mProgressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(mPhotoView);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                showFailure();
+            }
+        }
+
+        private void showLongImage(File resource) {
+            mProgressBar.setVisibility(View.GONE);
+            // The subsampling view needs its own tap handling, since the PhotoView tap listener
+            // does not cover it.
+            GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    return super.onSingleTapConfirmed(e);
+                }
+            });
+            mScaleImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // When the detector does not consume an event, returning false lets the
+                    // view's own panning and zooming handle it.
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+            // A file the subsampling view cannot decode falls back to the tappable logo.
+            mScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showFailure();
+                }
+            });
+            // Allows zooming in up to 15×.
+            mScaleImageView.setMaxScale(15f);
+            mScaleImageView.setZoomEnabled(true);
+            mScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+            mPhotoView.setVisibility(View.GONE);
+            // Replaces the custom type set above, so center crop is the minimum scale in effect.
+            mScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Opens at scale 1 with the top-left corner at the origin and no rotation, so a long
+            // image starts at its top.
+            mScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
+        }
+
+        /**
+         * Hides the spinner and the tall-image view and shows the placeholder logo in the
+         * PhotoView, where a tap loads the page again.
+         */
+        private void showFailure() {
+            mProgressBar.setVisibility(View.GONE);
+            mScaleImageView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            GlideHelper.loadImage(mContext, "", R.mipmap.loading_logo, mPhotoView);
+            markFailed();
+        }
+
+        private void markFailed() {
+            mFailed = true;
+            if (mPosition == mImagePosition) {
+                showErrorToast(LOAD_FAILED_HINT);
+            }
         }
     }
 
